The home grid resumes a book whenever a saved chapter exists. A user who wants to hear a book again from the start has no way to do so from the home page. A tap always jumps to the last chapter and position. Long-pressing a book on the home grid should open the player at the beginning, whatever progress was saved. An ordinary tap should keep resuming exactly as it does now. Both should keep the same slide-in transition and the same logging flag, so a restart looks and behaves like any other launch.

Each category row sets one item listener on its books grid. On a tap, that listener takes the BookGL at the tapped position from the captured detail. It asks BookResourceManager for the stored record and builds a PlayerAty intent. If there is no record, or the record's getLastCid() is empty by Utils.isNull, the intent carries the book id and "his" set to "new". Otherwise it carries the chapter id, "his" set to "his", "from" set to "detail" and the saved position converted with Utils.strtoint. "doLog" is true in every case. The activity then starts, and the context is cast to StartActivity for the slide-in transition.

The gap is that the saved record alone decides how the player opens. Take a book whose record has lastCid "c12" and lastTime "95". A tap gives bookid, cid "c12", his "his", from "detail" and time 95, so the player always picks up at chapter c12. Nothing on this screen lets the user say "from the beginning". No long-click listener is registered, so a long press probably ends up behaving like an ordinary tap and resumes too.

The wanted behaviour fits a second gesture on the same grid. A tap keeps its meaning of continuing where I left off. A long press means start over. For the book above, a long press should give only bookid, his "new" and doLog true, with no cid, from or time. That is the same set of extras the existing code already sends for a book with no saved chapter, so the player needs no new extra. It already knows how to open a book fresh.

I considered adding a separate control to each cell to start over. That would mean touching the cell layout and BookListAdpCare, and this row adapter does not own either of them. The grid's own long-click hook needs nothing beyond AdapterView, which the file already imports. It keeps the change within this adapter.

The launch logic today sits inline inside an anonymous listener, and a second listener would need almost all of it. Copying the block would leave two places that set doLog, the book id and the transition. They could drift apart, for example if one path forgot doLog. So I move the intent building out to the outer adapter as one method that takes the BookGL and a resume flag. Both listeners call it through a small open method. HomeHolder is a non-static inner class, so its anonymous listeners can reach these private outer methods directly.

With resume false, the builder returns right after putting "his" as "new". It does not call BookResourceManager.getBook at all. The record's contents would be ignored anyway. Skipping the lookup also means a long press on a book with a broken or partial record behaves the same as on a book with none. getBook is probably a plain lookup here, given the false argument and how its result is used. Even so, not calling it on a restart is the safer side.

With resume true, the builder keeps the present decision exactly. A null book leads to "new". A record whose chapter id Utils.isNull rejects also leads to "new". Only a record with a chapter id leads to the full resume extras. The order of getLastCid and getLastTime stays as it is now, and Utils.strtoint is still called only on the resume branch. A tap on the c12/95 book therefore still yields time 95, and a tap on an unplayed book still yields only bookid, his "new" and doLog.

Today every branch puts "bookid" separately. I put it once, next to "doLog", before the branching. Intent extras are a keyed bundle, so this changes nothing the player reads. It also makes it harder for a later branch to forget the id.

The transition code also appears twice: after the player launch and in Mclick's onClick. With a second player path it would appear three times, so I give it one helper that starts the intent and applies overridePendingTransition. Mclick uses the helper as well. Its intent, with classId and className, stays the same. The helper keeps the cast to StartActivity, because the class comment already states that the adapter must be built with that activity. Relaxing that requirement is a separate question from restarting a book, and I leave it alone.

The long-click listener returns true. That tells the grid the gesture is consumed, so releasing the finger after a long press does not also fire the tap listener. If it returned false, a long press could start the player twice: once fresh and once resumed. The second activity would land on top with the resume position, which would defeat the whole point.

Recycled rows need the same care the click listener already gets. update() sets the long-click listener on every bind, right next to the adapter and the click listener. A recycled row therefore restarts books from its current category, not the one it was first bound to. The existing comment about a new adapter and listener on every bind becomes plural. The comment about i indexing the same getClassDetail() list moves above both listeners, because both rely on it.

Starting fresh probably leads the player to write new progress as the book plays, replacing the old lastCid and lastTime. That is what someone who chose to start over expects. I do not clear the record in this adapter, because the player owns that data and when it is saved. A user who long-presses by mistake and backs out right away will probably still have the old position, unless the player saves on open. That is how a fresh start from an unplayed book already works, so I keep it the same.

The header comment of the class describes a single item listener and "both paths" casting the context. I rewrite it to say that a tap resumes and a long press always starts fresh, and that all paths cast the context. The comments in the new builder carry over the notes that a null result counts as no saved chapter and that a lastTime of "95" becomes the int 95, so that explanation still sits next to the code it describes.

A test for the builder should pin down a few cases. With resume true and a record holding a chapter id and a numeric time, the intent should carry bookid, cid, his "his", from "detail", the converted time and doLog. With resume true and a null record, or a record whose chapter id is empty, it should carry only bookid, his "new" and doLog. With resume false and a full record, it should carry only those same three extras, and cid, from and time should be absent. On the view side, a long press should start exactly one activity, and a tap should still start the resume launch.

@@ -1,11 +1,12 @@
 /*
  * Lays out home-page categories, one home_item_care row per ClassDetail, each with its name,
  * image, a "more" view and a grid of its books. Each bind gives the grid a fresh BookListAdpCare
- * and an item listener that opens PlayerAty. The player resumes the last chapter when
- * BookResourceManager returns a record with a saved chapter id, and starts fresh otherwise. The
- * "more" view goes through Mclick to ClassDetaliAty with the category id and name. Both paths cast
- * the context to StartActivity for a slide-in-from-right transition, so the adapter must be built
- * with that activity.
+ * and item listeners that open PlayerAty. A tap resumes the last chapter when
+ * BookResourceManager returns a record with a saved chapter id, and starts fresh otherwise; a
+ * long press always starts the book fresh, whatever was saved. The "more" view goes through
+ * Mclick to ClassDetaliAty with the category id and name. All paths cast the context to
+ * StartActivity for a slide-in-from-right transition, so the adapter must be built with that
+ * activity.
  */
 package com.obrador.xinyulib.adapter;
 
@@ -83,6 +84,56 @@
         return i;
     }
 
+    /**
+     * Opens PlayerAty for a book from the home grid. With resume set, the player continues from
+     * the chapter saved in BookResourceManager when there is one; without it, the saved record is
+     * not consulted and the book starts fresh.
+     */
+    private void openBook(BookGL booksGL, boolean resume) {
+        startWithTransition(buildPlayerIntent(booksGL, resume));
+    }
+
+    /**
+     * Builds the PlayerAty intent. doLog and the book id are set for every launch. A fresh start
+     * carries only "new" besides them; a resume carries the chapter id, "his", the source
+     * "detail" and the saved position, so a lastTime of "95", for example, becomes the int 95.
+     */
+    private Intent buildPlayerIntent(BookGL booksGL, boolean resume) {
+        Intent intent = new Intent(context, PlayerAty.class);
+        intent.putExtra("doLog", true);
+        intent.putExtra("bookid", booksGL.getBookid());
+        if (!resume) {
+            intent.putExtra("his", "new");
+            return intent;
+        }
+        // A null result is handled the same way as a book with no saved chapter.
+        BookDetailMode book = BookResourceManager.getBook(booksGL.getBookid(), false, context);
+        if (book == null) {
+            intent.putExtra("his", "new");
+            return intent;
+        }
+        String lastChapterId = book.getLastCid();
+        String lastTime = book.getLastTime();
+        if (Utils.isNull(lastChapterId)) {
+            intent.putExtra("his", "new");
+        } else {
+            intent.putExtra("cid", lastChapterId);
+            intent.putExtra("his", "his");
+            intent.putExtra("from", "detail");
+            intent.putExtra("time", Utils.strtoint(lastTime));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the slide-in-from-right transition. The cast requires the context to
+     * be StartActivity.
+     */
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
+    }
+
     private class HomeHolder {
         TextView className;
         final View moreRL;
@@ -103,46 +154,25 @@
             className.setText(detail.getClassName());
             GlideUTils.loadImage(context, detail.getClassimg(), classImg);
             moreRL.setOnClickListener(new Mclick(detail));
-            // A new grid adapter and listener on every bind ensure a recycled row shows and opens
+            // A new grid adapter and listeners on every bind ensure a recycled row shows and opens
             // the books of its current category.
             booksGridView.setAdapter(new BookListAdpCare(detail.getClassDetail(), context));
+            // In both listeners i indexes the same getClassDetail() list that was handed to
+            // BookListAdpCare, reached through the detail captured for this row.
             booksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // i indexes the same getClassDetail() list that was handed to BookListAdpCare,
-                    // reached through the detail captured for this row.
-                    BookGL booksGL = detail.getClassDetail().get(i);
-                    // A null result is handled the same way as a book with no saved chapter.
-                    BookDetailMode book = BookResourceManager.getBook(booksGL.getBookid(), false, context);
-                    Intent intent = new Intent(context, PlayerAty.class);
-                    // doLog is set for every launch from the home grid.
-                    intent.putExtra("doLog", true);
-                    // With no record or no saved chapter id, the player gets only the book id and
-                    // "new". Otherwise it resumes with the chapter id, "his", the source "detail"
-                    // and the saved position; a lastTime of "95", for example, becomes the int 95.
-                    if (book == null) {
-                        intent.putExtra("bookid", booksGL.getBookid());
-                        intent.putExtra("his", "new");
-
-                    } else {
-                        String lastChapterId = book.getLastCid();
-                        String lastTime = book.getLastTime();
-                        if (Utils.isNull(lastChapterId)) {
-                            intent.putExtra("bookid", booksGL.getBookid());
-                            intent.putExtra("his", "new");
-                        } else {
-                            intent.putExtra("bookid", booksGL.getBookid());
-                            intent.putExtra("cid", lastChapterId);
-                            intent.putExtra("his", "his");
-                            intent.putExtra("from", "detail");
-                            intent.putExtra("time", Utils.strtoint(lastTime));
-                        }
-                    }
-                    // The cast on the next line requires the context to be StartActivity to set
-                    // the slide-in transition.
-                    context.startActivity(intent);
-                    ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
+                    // A tap resumes from the saved chapter when there is one.
+                    openBook(detail.getClassDetail().get(i), true);
+                }
+            });
+            booksGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press starts the book over; returning true keeps the tap listener
+                    // from firing as well.
+                    openBook(detail.getClassDetail().get(i), false);
+                    return true;
                 }
             });
         }
@@ -162,8 +192,7 @@
             Intent intent = new Intent(context, ClassDetaliAty.class);
             intent.putExtra("classId", book.getClassId());
             intent.putExtra("className", book.getClassName());
-            context.startActivity(intent);
-            ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
+            startWithTransition(intent);
         }
     }
 }
